Code that wants the whole picture of the source manager service has to ask for the main stack, the active stream and the active sources one at a time. A source change landing between those calls yields a mix of old and new values, and nothing tells the caller. Offer a way to obtain all three together as read-only values, re-reading a limited number of times while they keep changing and saying whether they came to rest. A missing list should read as empty. Existing calls and implementers must keep working unchanged, and the documentation should point to the combined read.

The interface offers its state as separate queries: one for the current main stack, one for the currently active stream, one for the currently active sources, and one that asks whether a given stream is active. Each of them can throw RemoteException, and on a remote binder each is a transaction of its own. Their comments describe only the single value, so nothing warns a reader that two answers may belong to different moments.

That is the root of the problem. The three values describe one situation, but a caller can only collect them in sequence. If the service switches sources between the first and the last call, the caller ends up with a main stack from before the switch and active sources from after it. The result looks like ordinary data, so a status display or a diagnostic routine would show a state the service never had.

A small example makes it concrete. Suppose the main stack is [3, 1], the active stream is 3 and the active sources are [3]. A caller asks for the stack and gets [3, 1]. Then stream 3 stops, and the service moves to stack [1], stream 1, sources [1]. The next two calls return 1 and [1]. The caller now holds [3, 1], 1 and [1], which mixes both states, and has no hint of it.

The cleanest cure would be one transaction in which the service hands over everything at once. I decide against it here. It needs a new abstract method, which SourceManagerServiceProxy and every concrete subclass of SourceManagerServiceStub would have to implement, and a new transaction that an already running service would not understand. The existing queries are enough to detect a change, so I can build on those and leave the protocol alone.

A default method on the interface is another candidate. It would avoid breaking implementers, but every method here is a plain abstract one, and default methods depend on the language level the project builds with, which I would have to check first. A nested static class with a static read method compiles at any level, asks nothing of the implementers, and also gives the three values a natural home.

The technique is to read all three values, read them again, and compare. If two consecutive reads agree in stack, stream and sources, the values have come to rest and are returned as settled. If they differ, the newer read becomes the reference and the next read is compared with that. I compare all three rather than only the active stream, because the stack can change underneath while the active stream stays the same.

With the example from before, the first read collects [3, 1], 1 and [1]. The second read collects [1], 1 and [1], which differs in the stack. The third read collects [1], 1 and [1] again, matches the second, and is returned with isSettled() true. That costs nine calls to the service. When nothing is changing, the first two reads agree and the cost is six calls, which is acceptable for something meant for occasional use.

The loop needs a bound, since a busy service could keep changing and a caller must not be stuck. I set it to four reads, so at most twelve calls. When no two consecutive reads agree by then, the last read is returned with isSettled() false. Throwing would be harsher than necessary: the values are no worse than what a caller collects by hand today, and the flag lets the caller decide whether to show them or try again later.

Agreement of two reads is strong evidence but not proof. If the service leaves a state and returns to it in exactly the wrong rhythm, both reads could match while something happened in between. Without a version number from the service this cannot be ruled out, so the comment on isSettled() says only that two consecutive reads gave the same values, and promises no more than that.

The comparison of the lists relies on List.equals, and therefore on equals of the elements. The lists are untyped, and the elements are probably boxed stream types, for which this works; that still has to be checked against the service side. If the elements turn out to compare by identity, non-empty lists arriving through a remote binder would never match, and the outcome would be an unsettled result after four reads, not a wrong claim. I expose the lists as List<?> so that no element type is asserted.

Each list is copied as soon as it arrives. SourceManagerServiceStub extends Binder and implements this interface directly, so a caller in the same process may well talk to the service object itself and receive a list that the service goes on modifying. Without a copy, two reads could hold the same live list and agree trivially. The copies are also wrapped as unmodifiable, so the values handed out stay what they were when read. A null list is taken as empty, which keeps the comparison simple and spares callers a check.

RemoteException simply passes through from the combined read, as it does from the individual queries. Swallowing it and returning a partial result would recreate the very mixture I want to avoid. The raw List return types of the existing queries stay untouched as well: narrowing them could break a caller that assigns the result to a parameterised list, and the wildcard parameter of the copying helper accepts a raw list without further ado.

The comments need attention too, because someone who reads only the description of one query would still fall into the trap. The interface description explains that the queries are separate calls and refers to the combined read. The three queries it covers point there as well. The stream state query gets a remark that it is not part of it, since it takes a stream type and I do not want to guess how the service derives its answer from the other values.

A test can use a fake implementation of the interface with scripted answers. It should pin down that stable answers are settled after two reads, that a change between calls leads to the later consistent values, and that answers differing on every read stop after four with isSettled() false and the last values. It should also check that a null list comes back empty, that changing the fake's own list afterwards does not alter the result, and that a RemoteException reaches the caller.

@@ -4,10 +4,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binder interface of the source manager service.
+ * <p>
+ * Every query is a call of its own, so the service may change between two of them. Use
+ * {@link SourceSnapshot#read(SourceManagerService2)} to get values that belong together.
  */
 public interface SourceManagerService2 extends IInterface {
 
@@ -89,7 +94,8 @@
     public void release(IBinder token) throws RemoteException;
 
     /**
-     * Gets the current main stack.
+     * Gets the current main stack. See {@link SourceSnapshot} for reading it together with the
+     * active stream and the active sources.
      *
      * @return The main stack.
      * @throws RemoteException
@@ -99,7 +105,8 @@
     public List currentMainStack() throws RemoteException;
 
     /**
-     * Gets the currently active stream
+     * Gets the currently active stream. See {@link SourceSnapshot} for reading it together with
+     * the main stack and the active sources.
      *
      * @return The active stream
      * @throws RemoteException
@@ -108,7 +115,8 @@
     public int currentActiveStream() throws RemoteException;
 
     /**
-     * Gets the currently active sources
+     * Gets the currently active sources. See {@link SourceSnapshot} for reading them together
+     * with the main stack and the active stream.
      *
      * @return The currently active sources
      * @throws RemoteException
@@ -118,7 +126,7 @@
     public List currentActiveSources() throws RemoteException;
 
     /**
-     * Gets the state of the stream
+     * Gets the state of the stream. This is not part of a {@link SourceSnapshot}.
      *
      * @param streamType
      *            The stream type
@@ -127,5 +135,88 @@
      *             if an error occurred
      */
     public boolean isStreamActive(int streamType) throws RemoteException;
+
+    /**
+     * The main stack, the active stream and the active sources of the service, read together.
+     */
+    public static final class SourceSnapshot {
+
+        /** The number of reads after which the values are returned even if they still change. */
+        private static final int MAX_READS = 4;
+
+        private final List<?> mainStack;
+        private final int activeStream;
+        private final List<?> activeSources;
+        private final boolean settled;
+
+        private SourceSnapshot(List<?> mainStack, int activeStream, List<?> activeSources, boolean settled) {
+            this.mainStack = mainStack;
+            this.activeStream = activeStream;
+            this.activeSources = activeSources;
+            this.settled = settled;
+        }
+
+        /**
+         * Reads the service until two consecutive reads give the same values, or until the
+         * maximum number of reads is reached.
+         *
+         * @param service
+         *            The service to read.
+         * @return The values of the last read
+         * @throws RemoteException
+         *             if an error occurred
+         */
+        public static SourceSnapshot read(SourceManagerService2 service) throws RemoteException {
+            SourceSnapshot previous = readOnce(service);
+            for (int reads = 1; reads < MAX_READS; reads++) {
+                final SourceSnapshot current = readOnce(service);
+                if (current.hasSameValues(previous)) {
+                    return new SourceSnapshot(current.mainStack, current.activeStream, current.activeSources, true);
+                }
+                previous = current;
+            }
+            return previous;
+        }
+
+        private static SourceSnapshot readOnce(SourceManagerService2 service) throws RemoteException {
+            final List<?> stack = copy(service.currentMainStack());
+            final int stream = service.currentActiveStream();
+            final List<?> sources = copy(service.currentActiveSources());
+            return new SourceSnapshot(stack, stream, sources, false);
+        }
+
+        private static List<?> copy(List<?> list) {
+            // A local service may hand out a list that it keeps modifying
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
+
+        private boolean hasSameValues(SourceSnapshot other) {
+            return activeStream == other.activeStream && mainStack.equals(other.mainStack)
+                    && activeSources.equals(other.activeSources);
+        }
+
+        /** @return The main stack, read-only and never null */
+        public List<?> getMainStack() {
+            return mainStack;
+        }
+
+        /** @return The active stream */
+        public int getActiveStream() {
+            return activeStream;
+        }
+
+        /** @return The active sources, read-only and never null */
+        public List<?> getActiveSources() {
+            return activeSources;
+        }
+
+        /** @return True if two consecutive reads gave the same values, false if they kept changing */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
     
 }
